Loading a crossbow looks stiff next to aiming it. While aiming, the arms breathe and bob with the steps. While loading they do neither, and between the separate pulls the drawing hand simply parks. In first person the loading tremor also snaps in at full strength as soon as loading starts, instead of fading in with the rest of the motion.

Loading should read as continuous effort in both views: arms that breathe, follow the steps and tremble, and a slight easing off between pulls. Aiming, the shot kick, the settle and the draw steps must stay as they are.

The arm overlay computes two small living motions, br from the age and step from the walk cycle, and adds both to the aiming targets of the two hands. The loading targets get neither. loadedYaw is a constant plus a share of tug and the settle term c, and supportLoadedYaw is a mix driven by drawn plus the same two influences. A player who walks while loading therefore has arms that ignore the legs, and the difference shows as soon as the pose changes over to aiming.

The second source of stiffness is the shape of the draw itself. heaves turns the pull into three steps and eases each one over the first 45% of its third, so for the other 55% drawn does not change at all. From a pull of roughly 0.483 up to 0.667 it sits at two thirds. That plateau is right for the string, but nothing else in the loading pose fills it, apart from whatever tug still supplies at that point. The curve of tug belongs to PlayerAnim and still has to be checked.

The third problem is in first person. breatheTurn is the pull times two sines, and it goes into out[1] and out[0] without the load weight, while every term beside it is multiplied by load. The surrounding condition is only load > 0f, so the tremor arrives whole on the first frame with any weight and disappears just as abruptly when the weight reaches zero. This looks like an oversight, because the tug term on the very same line is weighted.

Some numbers make that concrete. Take an age of 0.4, a pull of 0.5 and an eased load weight of 0.1. The two sines give about 0.0034, so breatheTurn is about 0.0017, and that is what out[1] receives today although loading is only a tenth present. With the weight applied it receives about 0.00017. At a weight of 1 both versions give the same tremor, so a player in the middle of loading keeps the shake they have now.

For the plateau I want a companion to heaves rather than a different heaves. FpRig calls heaves directly with its own pull value, so its results have to stay exactly what they are. I add a private slack curve that is 0 while a step is being hauled, rises to 1 in the middle of the held part and returns to 0 before the next haul begins. The two curves never move at the same time, which is the rhythm of pulling, easing and pulling again.

Both curves depend on the same two numbers, the count of pulls and the hauled share of each. If slack carried its own copies of 3 and 0.45, a later tweak to one curve would quietly put them out of step. I name the two values once as constants and let heaves read them. The values and the order of the arithmetic do not change, so heaves returns the same floats as before.

The slack is a squared sine, not a plain one. A plain sine meets zero at an angle, so the hand would start and stop moving with a visible jerk at both ends of every hold. Squared, it leaves and reaches zero with no slope. At a pull of 0.5 the step has only just finished hauling and slack is about 0.08; at 0.575, halfway through the hold, it is 1. At pulls of 0 and 1 the fractional part is 0, so no special case is needed at either end.

The direction of the easing follows from the existing terms. Each place that already answers to tug gets a smaller slack term of the opposite sign, so the pose gives back part of the tug and does not invent a new gesture. At a pull of 0.575 with full loading weight, the support hand's first rotation is about -1.37 before tug and settle, assuming mix is linear as its use suggests, and becomes about -1.32 before breathing, steps and tremor. The body lean in out[14] goes from 2.5 plus its tug share to 1.6 plus the same share.

Breathing and steps go into both loading hands as one common carry value. Aiming scales the support hand's breathing by 1.3, but while loading that hand is meant to be on the string, and different sway on the two arms would make it slide against the crossbow. The tremor is shared unevenly on purpose: the pulling hand takes all of it and the crossbow hand 0.4 of it. That reads as effort and not as the whole figure vibrating.

The tremor formula becomes a helper used by first person, the body and the arms, so all views shake on the same beat. Its peak is no more than 0.004 at full pull, which suits a view offset but would hardly be noticeable as an arm rotation. The arms therefore scale it by 6, giving at most 0.024 for the pulling hand. The body turn takes only twice the base value. These amplitudes are a matter of taste and probably need a look in the game.

I considered giving each layer a small object holding the sampled state of the frame. That would remove some repeated reads of pull and tug, but these methods work on plain float arrays and static helpers, and a fresh object per player per frame would be at odds with that. Small static functions do the sharing without allocating. br and step move into such functions with their formulas intact and are declared right beside the aiming targets that use them, so aiming reads the same values as now.

pose[0] also needs a little of the rhythm. Loading currently raises it to at least 0.35 by up to 60%, and at a steady pull weight it then holds there while the arms work. I add a small share of tug minus a share of slack, both scaled by xbLoad, so it vanishes as loading fades. The shot kick term keeps its own factor of xbAim and is not touched.

In first person the two consecutive load > 0f blocks compute the same p and tug twice. Since slack would otherwise have to be worked out in both, I join them into one. Every offset in the joined block now carries the load weight, the tremor included. The settle that follows keeps its present form, and so does the third-person body's aiming turn.

A test should pin heaves first, for instance 2/3 at 0.5 and 1 at 1, since FpRig depends on it. Then first-person offsets with a tiny load weight should differ only by a tiny amount from those with none, which fails today. With load at zero and aim at one, the arm pose should come out identical for any pull. Finally, two loading poses at pulls inside the same hold should differ, and changing limbSwing during loading with a nonzero limbAmount should move both hands by the same amount.

@@ -4,14 +4,21 @@
  * Crossbow animation: loading, aiming, the shot kick and the settle after loading.
  */
 public final class CrossbowAnim {
+    /** Number of separate pulls in one full draw. */
+    private static final float PULLS = 3f;
+    /** Share of each pull that moves the string; it holds still for the rest. */
+    private static final float HAUL = 0.45f;
+    /** Scales the loading tremor up from view offsets to arm rotations. */
+    private static final float ARM_STRAIN = 6f;
+
     private CrossbowAnim() {
     }
 
     /* ===== [ Third person ] ===== */
 
     /**
-     * Third-person body offsets: lean while loading, a slight turn while aiming, the shot
-     * kick and the settle after loading.
+     * Third-person body offsets: lean while loading, worked by the pulls and the slack
+     * between them, a slight turn while aiming, the shot kick and the settle after loading.
      */
     static void third(final PlayerAnim.In in, final float[] out) {
         final float load = PlayerAnim.smooth(in.xbLoad);
@@ -24,8 +31,12 @@
         if (load > 0f) {
             final float p = PlayerAnim.clamp(in.pull, 0f, 1f);
             final float tug = PlayerAnim.tug(p);
-            out[14] += (2.5f + 1.5f * tug) * load;
-            out[3] += (-0.16f - 0.06f * tug) * s * load;
+            final float ease = slack(p);
+            final float shake = strain(in, p);
+            // Between pulls the body gives back part of the lean and turn; the tremor only
+            // touches the turn.
+            out[14] += (2.5f + 1.5f * tug - 0.9f * ease) * load;
+            out[3] += (-0.16f - 0.06f * tug + 0.04f * ease + 2f * shake) * s * load;
             out[10] += -0.06f * load;
             out[12] += 0.05f * load;
         }
@@ -92,7 +103,8 @@
 
     /**
      * Blends both arms toward the loading and aiming poses, weighted by how much of each is
-     * active. {@code hx / hy} offset the aiming pose only.
+     * active. Both poses breathe and bob with the steps; the loading pose also trembles with
+     * the pull and eases off between pulls. {@code hx / hy} offset the aiming pose only.
      */
     static void apply(final PlayerAnim.In in, final float[] out, final float[] pose,
                       final float hx, final float hy) {
@@ -113,13 +125,12 @@
         final int hand = in.xbLeft ? 18 : 12;
         final int support = in.xbLeft ? 12 : 18;
 
-        final float tx = in.age * 0.07f;
-        final float br = (float) Math.sin(tx) * 0.012f;
-        final float step = (Math.abs((float) Math.cos(in.limbSwing * 0.6662f)) - 0.5f)
-                * 0.05f * Math.min(1f, in.limbAmount);
-
         final float k = kick(in.xbShotT);
         final float c = in.loadedT >= 0f ? PlayerAnim.snapBack(in.loadedT) : 0f;
+
+        // Living motion shared by the aiming and the loading pose.
+        final float br = breath(in);
+        final float step = stride(in);
 
         final float aimYaw = -1.5707964f + hx + 0.1f + br + step - 0.42f * k;
         final float aimPitch = -0.3f * s + hy;
@@ -128,13 +139,22 @@
         final float pl = PlayerAnim.clamp(in.pull, 0f, 1f);
         final float tug = PlayerAnim.tug(pl);
         final float drawn = heaves(pl);
-        final float loadedYaw = -0.97f + 0.08f * tug - 0.22f * c;
+        final float ease = slack(pl);
+        // Breath and steps carry both hands alike, so the pulling hand stays on the string.
+        final float carry = br + step;
+        // The pulling hand takes the whole tremor, the crossbow hand less than half of it.
+        final float shake = strain(in, pl) * ARM_STRAIN;
+        // The slack terms run against the tug terms: between pulls both hands give a little back.
+        final float loadedYaw = -0.97f + 0.08f * tug - 0.03f * ease
+                + carry + 0.4f * shake - 0.22f * c;
         final float loadedPitch = -0.8f * s;
         final float loadedRoll = 0f;
         final float supportLoadedYaw = PlayerAnim.mix(-0.97f, -1.5708f, drawn)
-                - 0.10f * tug - 0.25f * c;
-        final float supportLoadedPitch = PlayerAnim.mix(0.40f, 0.85f, drawn) * s + 0.06f * tug * s;
-        final float supportLoadedRoll = -0.05f * tug * s;
+                - 0.10f * tug + 0.05f * ease
+                + carry + shake - 0.25f * c;
+        final float supportLoadedPitch = PlayerAnim.mix(0.40f, 0.85f, drawn) * s
+                + 0.06f * tug * s - 0.04f * ease * s;
+        final float supportLoadedRoll = -0.05f * tug * s + 0.03f * ease * s;
 
         // wl and wa always add up to 1, so the target is a weighted mix of the load and aim poses,
         // and w caps the overall blend at full.
@@ -150,9 +170,10 @@
                 wl * loadedRoll, w);
         set(pose, support, wl * supportLoadedYaw + wa * supportYawDraw,
                 wl * supportLoadedPitch + wa * supportPitch, wl * supportLoadedRoll, w);
-        // Loading lifts pose[0] to at least 0.35 by up to 60%, and the shot kick then dips it
-        // while aiming.
+        // Loading lifts pose[0] to at least 0.35 by up to 60% and nods it with the pulls and
+        // the slack between them; the shot kick then dips it while aiming.
         pose[0] = PlayerAnim.mix(pose[0], Math.max(pose[0], 0.35f), 0.6f * xbLoad)
+                + (0.04f * tug - 0.03f * ease) * xbLoad
                 - 0.1f * k * xbAim;
     }
 
@@ -167,8 +188,8 @@
     /* ===== [ First person ] ===== */
 
     /**
-     * First-person offsets: steadies while aiming, strains with a tremor while loading, and
-     * applies the settle after loading and the shot kick.
+     * First-person offsets: steadies while aiming, strains with a tremor while loading and
+     * eases off between pulls, and applies the settle after loading and the shot kick.
      */
     static void first(final PlayerAnim.In in, final float[] out) {
         final float load = PlayerAnim.smooth(in.xbLoad);
@@ -184,19 +205,15 @@
         if (load > 0f) {
             final float p = PlayerAnim.clamp(in.pull, 0f, 1f);
             final float tug = PlayerAnim.tug(p);
-            final float breatheTurn = p * ((float) Math.sin(in.age * 3.9f) * 0.0025f
-                    + (float) Math.sin(in.age * 6.3f) * 0.0015f);
-            out[1] += -0.018f * tug * load + breatheTurn;
-            out[2] += 0.012f * tug * load;
-            out[0] += breatheTurn * 0.6f;
-        }
-
-        if (load > 0f) {
-            final float p = PlayerAnim.clamp(in.pull, 0f, 1f);
-            final float tug = PlayerAnim.tug(p);
-            out[3] += 5f * tug * load;
-            out[5] += -3f * tug * load;
-            out[6] += 0.3f * tug * load;
+            final float ease = slack(p);
+            // The tremor fades in and out with the loading weight, like the other offsets.
+            final float shake = strain(in, p) * load;
+            out[0] += shake * 0.6f;
+            out[1] += (-0.018f * tug + 0.006f * ease) * load + shake;
+            out[2] += (0.012f * tug - 0.004f * ease) * load;
+            out[3] += (5f * tug - 1.5f * ease) * load;
+            out[5] += (-3f * tug + ease) * load;
+            out[6] += (0.3f * tug - 0.1f * ease) * load;
         }
         final float c = in.loadedT >= 0f ? PlayerAnim.snapBack(in.loadedT) : 0f;
         if (c != 0f) {
@@ -224,9 +241,42 @@
         if (p >= 1f) return 1f;
         // For p = 0.5 this gives n = 1 and q = 0.5, so the step is already eased to full and the
         // result is 2/3.
-        final float n = (float) Math.floor(p * 3f);
-        final float q = p * 3f - n;
-        return (n + PlayerAnim.smooth(Math.min(1f, q / 0.45f))) / 3f;
+        final float n = (float) Math.floor(p * PULLS);
+        final float q = p * PULLS - n;
+        return (n + PlayerAnim.smooth(Math.min(1f, q / HAUL))) / PULLS;
+    }
+
+    /**
+     * Slack between pulls, the counterpart of {@link #heaves}: 0 while the string is hauled,
+     * then a soft rise to 1 and back to 0 over the part of each step that holds still.
+     * Expects {@code p} within 0..1 and gives 0 at both ends.
+     */
+    private static float slack(final float p) {
+        final float q = p * PULLS - (float) Math.floor(p * PULLS);
+        if (q <= HAUL) return 0f;
+        // Squared, so the motion starts and ends without a jerk.
+        final float b = (float) Math.sin(Math.PI * (q - HAUL) / (1f - HAUL));
+        return b * b;
+    }
+
+    /**
+     * Tremor of the loading effort: two fast sines that grow with the pull, at most 0.004
+     * either way. The caller applies the loading weight.
+     */
+    private static float strain(final PlayerAnim.In in, final float p) {
+        return p * ((float) Math.sin(in.age * 3.9f) * 0.0025f
+                + (float) Math.sin(in.age * 6.3f) * 0.0015f);
+    }
+
+    /** Slow breathing sway of the raised arms, at most 0.012 either way. */
+    private static float breath(final PlayerAnim.In in) {
+        return (float) Math.sin(in.age * 0.07f) * 0.012f;
+    }
+
+    /** Bob of the raised arms in time with the steps; 0 when standing still. */
+    private static float stride(final PlayerAnim.In in) {
+        return (Math.abs((float) Math.cos(in.limbSwing * 0.6662f)) - 0.5f)
+                * 0.05f * Math.min(1f, in.limbAmount);
     }
 
     /**
